When a context menu's layout coordinates are detached, the bounds computation always reports `Bounds.ZERO`. A menu positioned from that result is then placed against an empty area at the origin, even if the code that set it up knows a better position, such as where the menu was last placed. Let whoever creates the invoker optionally decide which bounds are reported while the coordinates are detached, both for the direct bounds computation and for the observed positioner. Anyone who does not use the option, including Java code, must keep today's construction calls and results.

A kind-2 invoker asks `owner.c` for the `LayoutCoordinates` and keeps them only if `isAttached()` is true. With attached coordinates it returns `source.boundsOf(attached)` translated by `attached.localToRoot(0L)`. Otherwise it returns the constant `Bounds.ZERO`. Checking attachment is right, because detached coordinates give no usable bounds. The weakness is that the answer for the detached case is fixed here, while the code that creates the invoker probably knows more about where the menu should stay. The constructor takes only `owner`, `source` and `kind`, so that code has no way to pass its knowledge in.

I want an optional supplier, `detachedBounds`, as a fourth constructor parameter. A plain `Bounds` value would be simpler, but it is fixed when the invoker is constructed, whereas an invoker can be called many times. The most useful answer is something like the last placed bounds, and that changes between calls. Remembering the last attached result inside the class is the other obvious idea. It does not fit well, because kind 1 builds a new kind-2 invoker on every call, so anything that nested object remembers is lost. It would also change results for everyone who is content with `Bounds.ZERO` today.

Kind 1 is the easy place to go wrong. It does not compute bounds itself; it creates `ContextMenuInvoker(b, source, 2)` and captures that invoker's output. If only the kind-2 branch learned about the supplier, a kind-1 invoker would accept one and silently ignore it. The nested invoker therefore has to receive `detachedBounds` as well. This also means the supplier runs inside the observed positioner computation, so state it reads is probably tracked along with the rest. That is what I want for a value that can change.

The supplier may return null, because there may be no last position before the first placement. Letting that null through would be a mistake: the detached branch always yields a `Bounds` today, and the code that reads the captured positioner result probably depends on having one. So a missing supplier and a supplier that returns null both end in `Bounds.ZERO`. The supplied bounds are returned without translation, since the offset comes from `localToRoot` on attached coordinates and there are none at that point. The caller must supply bounds that are already relative to the root, and the parameter's documentation has to say so.

Take a kind-2 invoker whose coordinates report `isAttached()` as false, with a caller that remembers some bounds `last`. Today the result is `Bounds.ZERO`, whatever the caller remembers. With a supplier returning `last`, the result becomes `last`, and with a supplier returning null it is `Bounds.ZERO` again. If `isAttached()` is true, the result is still `source.boundsOf(attached).translate(attached.localToRoot(0L))`, and the supplier is not called at all.

Compatibility rests on the constructor. A default of null keeps three-argument Kotlin calls compiling with the same results. Kotlin defaults alone do not help Java code, though, and they also remove the three-argument constructor from the compiled class. `@JvmOverloads` keeps that constructor available, so I include it. Kind 0 builds data and not bounds, so it has no use for the supplier; I document that it is ignored there and do not reject it.

Tests should pin down the detached case three ways: no supplier, a supplier with bounds, and a supplier returning null. Each should run for kind 2 and for kind 1, because the kind-1 run is the one that fails if the supplier is not handed on. An attached case should check that the translated bounds win and that the supplier is never invoked. A last test should change the supplier's answer between two calls on one detached invoker and expect the second call to return the new bounds.

@@ -2,16 +2,27 @@
  * A zero-argument function object whose kind picks one of three results. Kinds 0 and 1 run a
  * builder through owner's e.observeReads under a string key, catch its output in a Ref, and return
  * it. Kind 1's builder is a kind-2 invoker, so the bounds computation runs under that observation.
- * Kind 2 computes bounds directly from the coordinates returned by owner's c.
+ * Kind 2 computes bounds directly from the coordinates returned by owner's c. While those
+ * coordinates are detached, it asks detachedBounds what to report, and uses Bounds.ZERO when there
+ * is no supplier or the supplier returns null. Kind 1 hands detachedBounds on to its nested
+ * invoker, so the supplier runs under that observation too.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class ContextMenuInvoker(
+/**
+ * @param detachedBounds supplies the bounds to report while the coordinates are detached, for
+ * example the last bounds a menu was placed at. The result is returned without the shift that
+ * attached bounds get, so it must already be relative to the root. The supplier is asked again on
+ * every call that finds the coordinates detached, and never while they are attached. It may return
+ * null when it has no bounds to offer. Kind 0 ignores it.
+ */
+class ContextMenuInvoker @JvmOverloads constructor(
     val owner: androidx.compose.foundation.text.contextmenu.internal.a,
     val source: ResultProvider,
-    val kind: Int
+    val kind: Int,
+    val detachedBounds: (() -> Bounds?)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         val b: androidx.compose.foundation.text.contextmenu.internal.a
@@ -34,7 +45,9 @@
             1 -> {
                 b = owner
                 val onChanged = b.g
-                val positioner = ContextMenuInvoker(b, source, 2)
+                // The nested invoker is the one that meets detached coordinates, so it needs the
+                // supplier as well.
+                val positioner = ContextMenuInvoker(b, source, 2, detachedBounds)
                 val result = Ref.ObjectRef<Any?>()
                 // The same capture pattern as kind 0, with f swapped for g and the builder swapped
                 // for a nested kind-2 invoker.
@@ -47,13 +60,17 @@
 
             else -> {
                 val coordinates = owner.c.invoke() as LayoutCoordinates
-                // Only attached coordinates give usable bounds
+                // Only attached coordinates give usable bounds. For detached ones the caller may
+                // know better than this class what to report.
                 val attached: LayoutCoordinates? = if (coordinates.isAttached()) coordinates else null
                 if (attached != null) {
                     // The bounds are shifted by whatever localToRoot returns for 0L.
                     source.boundsOf(attached).translate(attached.localToRoot(0L))
                 } else {
-                    Bounds.ZERO
+                    // There is no offset to apply here, so the supplied bounds are used unshifted.
+                    // A null answer must not escape, because callers expect bounds.
+                    val supplied: Bounds? = detachedBounds?.invoke()
+                    supplied ?: Bounds.ZERO
                 }
             }
         }
